When a test waits for a toast that never comes, the failure only says that a condition was not met in time. It should name the toast that was awaited and the latest one there is, so the cause shows without a debugger.

waitForToast hands its comparison to idleUntil, which runs the main looper, checks the condition, and after thirty seconds throws an AssertionError with the fixed text "condition not met in time". By then the two facts that matter are at hand: the text the test wants, and whatever ShadowToast.getTextOfLatestToast() returns. Neither reaches the message. A wrong toast and no toast at all fail in exactly the same way, although the first probably means the app took another branch and the second that it never answered.

idleUntil only sees a Callable, so it cannot describe a toast itself. I could append the condition to its message, but for anonymous classes that prints a class name and a hash, and it changes the text for every other wait. Catching the AssertionError in waitForToast would also swallow one thrown by the condition. Instead I move the loop into a private holdsInTime that returns whether the condition came true, and let each caller word its own failure. idleUntil keeps its signature, its limit and its message, which matters because several test classes call it directly with their own conditions.

Take a test that waits for "saved" while the app shows "failed". Today that ends in "condition not met in time". With the new lines it ends in "toast <saved> not shown in time, latest is <failed>". If there has been no toast, the latest text should be null, and the message then reads "latest is <null>", since string concatenation copes with null just as text.equals does now. When the awaited toast does appear, the wait returns as soon as the check succeeds, as before.

The exception type remains AssertionError, so a missing toast still counts as a failed test. A check for this should show one toast, wait for another, and pin down that both texts are in the message; it has to sit through the full thirty seconds, so one such case is enough.

@@ -98,26 +98,38 @@
 
     /** Runs the main looper until the condition holds; fails after thirty seconds. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not within thirty seconds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                return false;
             }
             Thread.sleep(20);
         }
     }
 
+    /** Waits until the latest toast has that text; a failure names both that text and the latest one. */
     public static void waitForToast(final String text) throws Exception {
-        idleUntil(new Callable<Boolean>() {
+        boolean shown = holdsInTime(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        if (!shown) {
+            throw new AssertionError("toast <" + text + "> not shown in time, latest is <"
+                    + ShadowToast.getTextOfLatestToast() + ">");
+        }
     }
 
     public static void waitUntilFinishing(final Activity a) throws Exception {
